The batch adjustment screen can only page backwards through its items from the toolbar. Kind 0 of the shared click handler moves the pager back one page, but no kind moves it forward, so a forward button cannot reuse this handler. A screen that tried another kind number would reach the default branch and fail on the cast to the tools fragment. Please add a forward step for the batch pager that screens can attach alongside the existing back step. It should stop on the last page the same way the back step stops on the first, and the back button must behave exactly as it does today.

Today kind 0 casts the target to AdjustBatchActivity and checks whether the view pager's current item is above zero. If it is, it calls setCurrentItem with the index minus one and smooth scrolling. On the first page the click does nothing. Nothing in the handler goes the other way. Every kind other than 0 to 4 falls through to the default branch, which casts the target to ToolsFragment and opens a tool. So a forward button on the batch screen cannot use this class at all. If someone wired the activity in with an unused number, the click would throw a ClassCastException instead of paging.

The gap is simply a missing direction. The boundary logic that kind 0 already has is what a forward step needs too, mirrored at the other end. I give forward paging its own kind number rather than changing what 0 means. AdjustBatchActivity builds the listener with kind 0 for its back button, and that must keep working unchanged. The default branch already serves kind 5 and any other unmatched value for the tools fragment. So I take 6 for the new action and place its case before default, leaving default's catch-all intact.

One obvious route is to copy the case 0 block and flip the sign. That would duplicate the boundary reasoning, and the forward copy needs one more check, the page count, that the backward copy does not. I prefer a small private static helper that takes the pager and a delta. It computes the target index, refuses to go below zero, and for forward steps refuses to reach the adapter's item count. Then it calls setCurrentItem with animation. Case 0 calls it with minus one and the new case calls it with plus one. Both keep their own cast and their own comment, so the switch still reads as one action per kind.

I have to preserve the exact behaviour of case 0. Its present condition is current item greater than zero, which is the same as the target index current minus one being zero or more. So the helper's lower-bound test, target below zero means return, matches it for every index. I apply the upper-bound check only when the delta is positive. The back step therefore never looks at the adapter, just as today. That matters if the pager ever has no adapter set: kind 0 still does exactly what it did before. I also return early when the target equals the current index, which only happens with a zero delta. Nobody passes that, but it avoids a pointless call.

For the forward bound I use pager.getAdapter() and its getItemCount(). ViewPager2 exposes the RecyclerView adapter through getAdapter(), and getItemCount() is a plain method on that adapter. Calling it through the returned reference needs no new import. The adapter can be null before the screen has populated it. In that case the forward step does nothing rather than moving to a page that does not exist. setCurrentItem would clamp on its own anyway, but an explicit check keeps the handler honest about what it will do and makes the last page a clear no-op.

An example with three pages: on index 2, kind 0 today scrolls to 1, and with the helper it still scrolls to 1. Kind 6 on index 2 computes target 3, which is not below the count of 3, so it returns without touching the pager. On index 0, kind 0 computes target −1 and returns, the same as today's failed greater-than-zero test. Kind 6 computes 1, which is inside the range, and scrolls there with animation. With no adapter at all, kind 6 returns at the null check, and today kind 6 would have thrown at the ToolsFragment cast.

The file opens with a comment counting six actions and describing the pager as moving back a page. With a seventh action that comment becomes wrong, so I update the count and say the pager moves back or forward. The class Javadoc only says that kind picks the action. I add one sentence naming kinds 0 and 6 as the two pager directions, so a reader looking for the forward action finds its number there. The old inline comment in case 0 describes the guard in terms of the current index being zero or above. That guard now lives in the helper, so the helper's comment covers both ends, and case 0 keeps a shorter comment of its own.

Callers are not affected. SelectFileActivity, EditorActivity and FilterActivity pass kinds 1, 2 and 3, whose cases are untouched. AdjustBatchActivity passes 0 and gets the same result. Wiring an actual forward button into the batch screen's layout and activity belongs in those files, and probably means passing 6 from a new view's click listener. That lies outside this class, which only has to provide the action.

A test should pin the boundaries in both directions. Back from index 0 stays at 0, and back from index 1 goes to 0. Forward from the last index stays put, and forward from 0 with more than one page goes to 1. Forward with a null adapter or an empty adapter leaves the pager alone. It should also check that kind 5 and other unmatched numbers still reach the ToolsFragment branch, so the new case has not swallowed the default.

@@ -1,6 +1,7 @@
 /*
- * Click handler whose kind picks one of six actions on the screen passed at construction, which
- * must match the type that kind casts to. It moves the batch pager back a page, opens the system
+ * Click handler whose kind picks one of seven actions on the screen passed at construction, which
+ * must match the type that kind casts to. It moves the batch pager back or forward a page, opens
+ * the system
  * file picker for the allowed document types, undoes the last editor item, applies the current
  * filter, rebuilds the watermark preview, or opens a tool from the tools fragment.
  */
@@ -28,7 +29,8 @@
 
 /**
  * View.OnClickListener shared by several screens; {@code kind} selects the action
- * and {@code target} holds the screen it acts on.
+ * and {@code target} holds the screen it acts on. Kind 0 steps the batch pager back and
+ * kind 6 steps it forward; neither moves past the first or last page.
  */
 public final class ToolbarActionListener implements View.OnClickListener {
     public final int kind;
@@ -40,12 +42,9 @@
             case 0:
                 {
                     AdjustBatchActivity activity = (AdjustBatchActivity) target;
-                    // On the first page the click does nothing, which keeps the index at zero or
-                    // above; otherwise the pager scrolls back one page with animation.
-                    if (activity.binding.viewPager.getCurrentItem() > 0) {
-                        ViewPager2 pager = activity.binding.viewPager;
-                        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                    }
+                    // The pager scrolls back one page with animation; on the first page the
+                    // click does nothing.
+                    stepPager(activity.binding.viewPager, -1);
                     return;
                 }
             case 1:
@@ -116,6 +115,14 @@
                     activity.pdfView.invalidate();
                     return;
                 }
+            case 6:
+                {
+                    AdjustBatchActivity activity = (AdjustBatchActivity) target;
+                    // The pager scrolls forward one page with animation; on the last page, or
+                    // before any pages are set, the click does nothing.
+                    stepPager(activity.binding.viewPager, 1);
+                    return;
+                }
             default:
                 {
                     ToolsFragment fragment = (ToolsFragment) target;
@@ -126,6 +133,25 @@
         }
     }
 
+    /**
+     * Moves the pager by {@code delta} pages with animation, but only when the resulting index
+     * is zero or above and, when moving forward, below the adapter's item count. Otherwise the
+     * pager is left where it is.
+     */
+    private static void stepPager(ViewPager2 pager, int delta) {
+        int current = pager.getCurrentItem();
+        int next = current + delta;
+        if (next < 0 || next == current) {
+            return;
+        }
+        if (delta > 0) {
+            if (pager.getAdapter() == null || next >= pager.getAdapter().getItemCount()) {
+                return;
+            }
+        }
+        pager.setCurrentItem(next, true);
+    }
+
     public ToolbarActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
